When the results screen is loaded again for a search that is already past its first page, the screen is only partly usable. If refetching the earlier results fails, the user gets an error message with no retry, and a later request fetches the next page without the missing ones. If the refetch succeeds, the list is always marked finished, even when an earlier page said more would follow. A reloaded search should offer a retry on failure, never page past missing results, and keep paging where more is known to exist. Ordinary paging should behave as it does today.

In `onLoad`, the presenter picks one of two routes by the page in the search spec. On page 0 it calls `requestMoreItems`, which asks the interactor for the next page. On any other page it runs its own chain on `getAllResults` and passes the outcome to `view.addSearchResult` with a hard-coded `true`. That second route is the one a user meets after the screen has been torn down and loaded again, and it has two separate weaknesses.

The first weakness is in the failure path. Both routes report errors through `showSearchError`, which looks only at the page in the shared spec. Page 0 gets a snackbar with a retry action, and every other page gets one without. That rule suits a failed later page, because the results already delivered stay on screen. It does not suit a failed refetch, because there the earlier results are exactly what did not arrive.

The failure also leaves the presenter in a misleading state. `doOnTerminate` clears `requesting`, so the next call to `requestMoreItems` is accepted and goes straight to `getNextResults`. Nothing remembers that the earlier results are still missing. If that request succeeds, the view receives a later page on its own and the gap before it is never filled.

The second weakness is in the success path. The flag in the second argument of `addSearchResult` means that the results are complete, and the present comment says it hides the loading footer. For a page from `getNextResults`, the flag comes from the pair the interactor returns. For the refetched batch it is always `true`, although an earlier page may have said the opposite. The user then sees a search that appears to end where it was interrupted.

Both weaknesses come from the same cause: the presenter does not record that a refetch is outstanding, nor what the last page said. I therefore want two small pieces of state. `restorePending` is set in `onLoad` when the page is not 0, and it is cleared only once the batch has been handed to the view. `morePagesExpected` follows the flag of each delivered page and is consulted when the batch arrives.

With `restorePending` in place, the choice of fetch belongs in `requestMoreItems` and not in `onLoad`. Every request then passes through one decision: if a restore is outstanding, fetch the gathered results, otherwise fetch the next page. The retry action can stay a plain call to `requestMoreItems`, because after a failed restore the field is still set and the same fetch is repeated. The scroll listener gets the same protection without knowing about it.

A narrower option is to give the restore chain its own error handler with its own retry. That would add the missing action, but a scroll-driven request could still run ahead of the missing results, so the state would be needed anyway. Another option is to set the spec back to page 0 after a failure. I reject that because the spec is shared through `queryHolder`, and the user would also lose the position already reached.

Take a search whose spec is on page 2 and whose latest page came with `false` as its flag. Under the present lines, loading the screen again ends in `addSearchResult(it, true)`, so the list is closed. Under the new lines, `morePagesExpected` is `true` at that moment, the call receives `false`, and the next request goes to `getNextResults`. If the latest page had come with `true` instead, the batch would still be marked finished, as now.

Now take the same page 2 with `getAllResults` failing. At present `showSearchError` sees a page other than 0 and shows the snackbar without an action, and the next request calls `getNextResults`. With the new lines the snackbar carries the retry action, and both that action and any other request call `getAllResults` again. Only after the batch has been delivered does paging resume.

The error method should be told whether to offer a retry instead of working it out from the spec. A restore always passes `true`. A page request passes whether the spec was on page 0 when the request started, because reading the page at failure time makes the answer depend on anything that moved the spec in between. A failed first page therefore still offers a retry, and a failed later page still does not.

`morePagesExpected` has to outlive `dropView`, since the following `onLoad` is where it matters, so only the two in-flight flags are reset there. It starts as `false`, and `onLoad` sets it back to `false` for a spec on page 0, so an older search cannot influence a new one. If the presenter itself is recreated with a spec past page 0, it has no page to rely on and marks the batch finished, which is today's behaviour. I accept that limit, because claiming more pages without evidence could leave a footer with nothing behind it.

The order of the guards deserves care. At present `requesting` is claimed first and `loading` is tested afterwards, so a `true` value in `loading` would leave `requesting` set with no fetch to clear it. These lines only ever set `loading` to `false`, so this is a latent trap, but testing `loading` first removes it at no cost. Both flags must keep their names and types, because `SearchResultAction` calls `requesting.set(false)` and `SearchResultConsumer` reads and assigns `loading`.

The restore chain clears `requesting` in `doOnTerminate` and `loading` in `doAfterTerminate`, while the paging chain clears both in `doAfterTerminate`. I settle on the latter for both, so the flags are released only after the subscriber has handled the outcome. During delivery of the batch `requesting` is still set, so a request triggered by the view at that moment is refused, as it is now. One assumption still has to be checked: `getNextResults` probably continues from the page in the shared spec, and it should do so after `getAllResults` as well.

Tests should pin down the restore cases with a mocked interactor and view. A failed `getAllResults` on page 2 must offer a retry, and a following `requestMoreItems` must call `getAllResults` again and never `getNextResults`. A successful restore must pass `false` after a page that promised more, and `true` both after a last page and on a fresh presenter. Two further cases should hold ordinary paging steady: a first-page failure with a retry, and a later-page failure without one.

@@ -2,9 +2,10 @@
  * Drives the results screen. On load it titles the toolbar from the first search type and starts
  * fetching, and it turns taps on results into recent-search records, tracking events and activity
  * launches. A spec still on page 0 asks UnifiedSearchInteractor for the next page. A spec past
- * page 0 fetches all results again and hands them over as one finished batch. Later pages come
- * from requestMoreItems, which the layout's scroll listener calls, and the requesting flag lets
- * only one caller start a fetch at a time.
+ * page 0 fetches the results gathered so far again and hands them over as one batch, marked
+ * finished unless an earlier page said that more follow. Until that batch arrives, no further page
+ * is requested. Later pages come from requestMoreItems, which the layout's scroll listener calls,
+ * and the requesting flag lets only one caller start a fetch at a time.
  */
 package com.ralmedor.marketplace.ui.activities.search.result
 
@@ -62,6 +63,16 @@
      * terminates or the view is dropped.
      */
     private val requesting = AtomicBoolean(false)
+    /**
+     * Set when a search past page 0 is loaded and cleared once its earlier results are in the view.
+     * While it is set, requestMoreItems fetches those results instead of the next page.
+     */
+    private var restorePending = false
+    /**
+     * Whether the latest page said that more follow. It outlives the view, so that a restored
+     * search can go on paging.
+     */
+    private var morePagesExpected = false
 
     override fun onLoad(savedInstanceState: Bundle?) {
         super.onLoad(savedInstanceState)
@@ -86,39 +97,21 @@
                     .icon(MaterialMenuDrawable.IconState.ARROW)
             )
         loading = false
-        // Page 0 means nothing has been loaded yet, so the first page is requested; otherwise the
-        // results gathered so far are fetched in one call.
-        if (simpleSearchSpec.pageSpec.page == 0) {
-            requestMoreItems()
-        } else {
-            if (requesting.compareAndSet(false, true)) {
-                if (!loading) {
-                    subscription =
-                        searchInteractor
-                            .getAllResults()
-                            .compose(RxUtils.applyAsyncSchedulers<List<SearchViewEntity>>())
-                            .compose(RxUtils.flatten<SearchViewEntity>())
-                            .doOnTerminate { requesting.set(false) }
-                            .doAfterTerminate { loading = false }
-                            .subscribe(
-                                {
-                                    // The whole set arrives at once and is marked done, which
-                                    // hides the loading footer.
-                                    view.addSearchResult(it, true)
-                                },
-                                { showSearchError() }
-                            )
-                }
-            }
-        }
+        // Page 0 means nothing has been loaded yet, so the first page is requested and nothing is
+        // known about further ones; otherwise the results gathered so far have to come back first.
+        restorePending = simpleSearchSpec.pageSpec.page != 0
+        if (!restorePending) {
+            morePagesExpected = false
+        }
+        requestMoreItems()
     }
 
     override fun dropView(view: SearchResultView) {
         // Unsubscribing stops the terminate callbacks from running, so the flags are reset by hand
         // here. Without this, requesting would stay true and no later fetch could start.
+        // morePagesExpected is kept, because the next onLoad may have to restore the results.
         subscription?.unsubscribe()
-        requesting.set(false)
-        loading = false
+        finishFetch()
     }
 
     /**
@@ -165,38 +158,68 @@
             }
         }
 
+    /**
+     * Starts the fetch that is due, unless one is already running. Scrolling and retrying both come
+     * through here, so neither can page past earlier results that are still missing.
+     */
     fun requestMoreItems() {
-        if (requesting.compareAndSet(false, true)) {
-            if (!loading) {
-                // The old subscription is cancelled before its field is overwritten.
-                subscription?.unsubscribe()
-                subscription =
-                    searchInteractor.getNextResults()
-                        .compose(RxUtils.applyAsyncSchedulers<androidx.core.util.Pair<List<SearchViewEntity>, Boolean>>())
-                        .doAfterTerminate {
-                            requesting.set(false)
-                            loading = false
-                        }
-                        .subscribe(
-                            { searchResults ->
-                                // The last page ends the results, which hides the footer.
-                                view.addSearchResult(searchResults.first, searchResults.second)
-                            },
-                            { showSearchError() }
-                        )
-            }
-        }
-    }
-
-    /**
-     * Only a failed first page offers a retry; a later page's failure keeps the results shown.
-     */
-    private fun showSearchError() {
+        // loading is checked first, so requesting is claimed only when a fetch will clear it.
+        if (loading || !requesting.compareAndSet(false, true)) return
+        // The old subscription is cancelled before its field is overwritten.
+        subscription?.unsubscribe()
+        subscription = if (restorePending) fetchGatheredResults() else fetchNextPage()
+    }
+
+    /**
+     * Fetches the results gathered so far in one call. restorePending is cleared only on success,
+     * so after a failure the next request repeats this fetch.
+     */
+    private fun fetchGatheredResults(): Subscription =
+        searchInteractor
+            .getAllResults()
+            .compose(RxUtils.applyAsyncSchedulers<List<SearchViewEntity>>())
+            .compose(RxUtils.flatten<SearchViewEntity>())
+            .doAfterTerminate { finishFetch() }
+            .subscribe(
+                {
+                    // The whole set arrives at once. The loading footer stays only if an earlier
+                    // page said that more follow.
+                    view.addSearchResult(it, !morePagesExpected)
+                    restorePending = false
+                },
+                { showSearchError(offerRetry = true) }
+            )
+
+    private fun fetchNextPage(): Subscription {
+        // Read before the request starts, so a spec that moves on meanwhile cannot hide the retry.
+        val firstPage = queryHolder.searchSpec.pageSpec.page == 0
+        return searchInteractor.getNextResults()
+            .compose(RxUtils.applyAsyncSchedulers<androidx.core.util.Pair<List<SearchViewEntity>, Boolean>>())
+            .doAfterTerminate { finishFetch() }
+            .subscribe(
+                { searchResults ->
+                    morePagesExpected = searchResults.second == false
+                    // The last page ends the results, which hides the footer.
+                    view.addSearchResult(searchResults.first, searchResults.second)
+                },
+                { showSearchError(offerRetry = firstPage) }
+            )
+    }
+
+    private fun finishFetch() {
+        requesting.set(false)
+        loading = false
+    }
+
+    /**
+     * A failed first page or restore leaves its results missing, so the caller asks for a retry; a
+     * later page's failure keeps the results shown and offers none.
+     */
+    private fun showSearchError(offerRetry: Boolean) {
         // With no view attached, the error is dropped silently.
         if (!hasView()) return
-        // The page is read from the shared spec when the error happens, not when the request
-        // started.
-        if (queryHolder.searchSpec.pageSpec.page == 0) {
+        // Retrying repeats a failed restore too, because restorePending is still set then.
+        if (offerRetry) {
             ErrorUiUtils.showErrorSnackbar(view, R.string.error_generic) { requestMoreItems() }
         } else {
             ErrorUiUtils.showErrorSnackbar(view, R.string.error_generic)
